Every spawner enemy behaves the same way. It starts its rise once it is less than 1200 ahead of the viewport, and it always climbs to y 600. A level cannot make one enemy appear earlier or later, or jump to a different height, without a new subclass. Each enemy should be able to set its own trigger distance and peak height. Today's values should stay the default, so existing levels play as they do now.

On each update, `update` checks three things: the level has started, `spawned` is false, and `this.x - this.body.getX()` is below the literal 1200. When all hold, it pauses, sets `spawned` and queues a one-shot `Action` with a random delay. When that action fires, it reads the current `y` as `target` and builds two `MoveTween`s. The first goes from `target` to the literal 600f and the second from 600f back to `target`. Both numbers are fixed in the method, and `update` is `final`, so a subclass such as `SpawnerKind` cannot override it to change them. Every spawner in every level shares one trigger distance and one peak.

I want two public fields next to `spawned`: `spawnDistance` with a default of 1200f and `peakY` with a default of 600f. The condition compares against `this.spawnDistance`. Inside the callback, `peakY` is read into a local `peak` at the same moment as `target`, and both tweens use it. Public mutable fields follow the pattern `spawned` already uses, and the level code or a subclass can set them right after construction. I considered two other routes. Extra constructor parameters would either change the signature that `SpawnerKind` calls through `super` or need an overload. An abstract getter would force every subclass to implement it. Both are heavier than a default that nobody has to touch.

Take an enemy at x 3000 with the viewport at 1900. The difference is 1100. It is below 1200 today, and it stays below the default, so the rise is scheduled exactly as before. If a level sets `spawnDistance` to 800, the same frame does not trigger, because 1100 is not below 800. The rise waits until the viewport x passes 2200. For the height, an enemy sitting at y -150 rises from -150 to 600 and back today. With `peakY` at 400, it rises from -150 to 400 and back.

A few edge cases need care. `spawnDistance` only matters while `spawned` is false, so changing it after the rise is scheduled has no effect. A negative value makes the enemy wait until the viewport has moved past it by that amount. That is consistent with how negative differences already trigger. `peakY` is read when the action fires, not when it is queued, so a value set during the random delay still applies. The rotation listener and the 1-second `IntervalAction` stay as they are. The comments that quote 1200 and 600, in the class header and above the condition, need to say these are now defaults.

The existing test only checks that `spawned` goes from false to true, and that must keep holding with the defaults. A new test should set `spawnDistance` small enough that the usual level start does not trigger, assert `spawned` stays false, and then move the viewport closer and assert it becomes true. Checking `peakY` would need the tween values, so the distance is the simpler thing to test.

@@ -1,7 +1,8 @@
 /*
  * A persistent entity that rises and falls once and damages the player on contact. Once the level
- * has started and its x is less than 1200 ahead of the viewport, it pauses, marks itself spawned
- * and queues one Action after a random delay. That Action plays an up tween to 600, a down tween
+ * has started and its x is less than spawnDistance (1200 by default) ahead of the viewport, it
+ * pauses, marks itself spawned and queues one Action after a random delay. That Action plays an up
+ * tween to peakY (600 by default), a down tween
  * back and a 1-second interval together. On every update, if it is not blocked by the level grid
  * and it overlaps the player within 0.8 of its width horizontally, it shrinks the player or ends
  * the level.
@@ -35,6 +36,14 @@
      * Set on the first qualifying update, so the rise is scheduled only once.
      */
     public boolean spawned;
+    /**
+     * How far ahead of the viewport's x this may be when the rise is scheduled. Defaults to 1200.
+     */
+    public float spawnDistance = 1200f;
+    /**
+     * The y the up tween reaches and the down tween starts from. Defaults to 600.
+     */
+    public float peakY = 600f;
 
     public SpawnerEnemy(float i, float j, PageSet s, GameContext ctx,
                         Viewport b) {
@@ -52,21 +61,23 @@
     public final void update(float dt) {
         super.update(dt);
         GameState state = GameState.instance;
-        // Example: x 3000 against viewport x 1900 gives 1100 < 1200 and triggers; any x behind the
-        // viewport gives a negative difference and also triggers.
+        // Example with the default spawnDistance: x 3000 against viewport x 1900 gives 1100 < 1200
+        // and triggers; any x behind the viewport gives a negative difference and also triggers
+        // unless spawnDistance is negative.
         if (state.level.started && (!this.spawned)
-            && (this.x - this.body.getX()) < 1200) {
+            && (this.x - this.body.getX()) < this.spawnDistance) {
             this.pause(100);
             this.spawned = true;
             // The random float becomes the delay, in seconds, of the one-shot Action.
             float rand = state.random.nextFloat();
             this.addAction(new Action(rand, false, new ActionCallback() {
                 public void onAction(Action a) {
-                    // y is read when the Action fires, so the rise and fall come back to that
-                    // height.
+                    // y and peakY are read when the Action fires, so the rise and fall come back
+                    // to that height and use the peak set by then.
                     float target = SpawnerEnemy.this.y;
+                    float peak = SpawnerEnemy.this.peakY;
                     // Rotated back to 0 when the up tween starts, and 180 when it ends.
-                    MoveTween up = new MoveTween(1.3f, target, 600f,
+                    MoveTween up = new MoveTween(1.3f, target, peak,
                                              new ActionListener() {
                             public void onEnd(InputEvent input, Object payload) {
                                 SpawnerEnemy.this.setRotation(180);
@@ -75,7 +86,7 @@
                                 SpawnerEnemy.this.setRotation(0);
                             }
                         });
-                    MoveTween down = new MoveTween(1.3f, 600f, target);
+                    MoveTween down = new MoveTween(1.3f, peak, target);
                     Movement move = new Movement(
                         new ParallelAction(up, down, new IntervalAction(1.0f)));
                     SpawnerEnemy.this.play(move);
